The exit-dialog test can pass even when a back press shows nothing: it reuses whatever dialog was shown last, even one already closed. It also never checks that the stay button closes the dialog and starts nothing. Both gaps should fail the test.

`pressBack` calls `onBackPressed` and returns `ShadowDialog.getLatestDialog()`, which is simply the most recent dialog Robolectric has seen. Its own doc comment says each back press must show a new dialog for the buttons to belong to it, but nothing checks that. Suppose the second or third back press stopped showing a dialog. `getLatestDialog` would then return the earlier, already dismissed one. `getButton` still returns its buttons, and `performClick` still runs their listeners. So the neutral and positive checks could pass while back does nothing on screen. Only the first press is followed by an `isShowing` check.

The fix belongs in `pressBack`, so every caller gets it. That includes the three presses on the first activity and the cancel case on the second. I record the latest dialog before pressing back. After the press, I require that the returned dialog is a different object and that it is showing. I compare identities with `assertTrue(dialog != previous)` so that no new import is needed. On the first press of a test no dialog has been seen yet, so `previous` is null, and any real dialog differs from it.

The stay path is also under-checked. After the negative click the test only asserts that the activity is not finishing. If the negative button also started something, that intent would stay queued. The later `getNextStartedActivity()` after the neutral click would then read that leftover intent instead of the store intent. I add two checks after the negative click: the dialog is no longer showing, and the started-activity queue is empty. The existing `click` helper idles the main looper, so the dismissal posted by the button has already run. `assertEquals(null, ...)` matches the style the card test already uses for the picker card.

Take back pressed a second time with no new dialog. Today `pressBack` returns the first, dismissed dialog, and its neutral button can still fire. With the change, `dialog != previous` fails at once. In the normal case each press yields a fresh showing dialog, so both new assertions hold and every existing assertion keeps its meaning. The first `isShowing` check in the test becomes redundant but stays.

@@ -56,11 +56,17 @@
 
     /**
      * ShadowDialog returns the most recent dialog shown, so each back press must show a new one
-     * for the buttons to belong to it.
+     * for the buttons to belong to it; this checks that it did and that the new one is showing.
      */
     AlertDialog pressBack(MainActivity_02 activity) {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A back press that shows nothing would hand back the earlier, dismissed dialog, whose
+        // buttons still run their handlers, so the checks after it would prove nothing.
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void click(android.view.View button) {
@@ -77,6 +83,10 @@
         assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
+        // Staying closes the dialog and starts nothing, so the store check below reads the rate
+        // choice's intent and not one left over from here.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Back is pressed again for a new dialog, and its neutral button is the rate choice that
         // opens the store page.
